When the health service drops an established connection, for example because the service is restarted or updated, this class ignores it. The app still records Samsung Health as its fitness API and keeps a dead store, and nothing tries to recover or tells anyone. Every store also reports into this same object, so events from a replaced or closed store can land in a newer session. A lost connection should be restored quietly a few times before the failure is reported. Stale stores must not affect the current session.

Today `connect` stores the callbacks, disconnects any previous store and builds a new `HealthDataStore` with `this` as its connection listener. The outcome arrives through `onConnected` or `onConnectionFailed`. `onDisconnected` is an empty method, and its comment justifies that with "this class keeps no connection state". That comment describes the gap exactly. Once a session succeeds, the preference is set to `S_HEALTH` and the class forgets it ever connected. If the health service later goes away, the object holds a store that no longer works. The recorded API still claims the service is in use, and no caller ever hears about it.

There is a second weakness. Every store this object creates reports to the same listener methods, and those methods carry no hint of which store is speaking. `connect` disconnects the old store and builds a new one, but a late event from the old store would still run the full `onConnected` logic against the new session. It would create a permission manager on the wrong store and report to the new callbacks. The same applies to the permission result listener: a result that arrives after a reconnect would be treated as belonging to the current session. As soon as the class starts reconnecting on its own, stores get replaced far more often, so the two weaknesses have to be fixed together.

I give each store its own small listener, a private inner `StoreListener` that remembers its store. It forwards to the existing `onConnected`, `onConnectionFailed` and `onDisconnected` only while that store is still `healthDataStore`. The class keeps implementing `HealthDataStore.ConnectionListener`, and those public methods stay, because the DI module and the generated factory treat it as a normal injectable object and nothing there needs to change. I considered a "disconnect requested" flag on the shared listener instead. It cannot tell an old store's late disconnect from a real loss on the new store, while comparing store identity can. To make the identity check reliable, the store-opening path clears `healthDataStore` before it disconnects the previous store. Any disconnect that the previous store reports during that call is then dropped.

Reconnection only applies to an established session. That means permissions were granted and the preference was written. A disconnect before that point has nothing to restore, so it stays ignored as today. When an established session loses its connection, I schedule a new store on the main looper through a `Handler`. The delay grows by one step of `RECONNECT_DELAY_MS` per attempt, up to `MAX_RECONNECT_ATTEMPTS`. An immediate retry would most likely hit a service that is still restarting, so a short delay gives it a real chance to succeed. I use `Handler` from the platform rather than an Rx timer because cancellation is a single `removeCallbacks` call, which both `connect` and the closing path need.

A concrete run with the new lines: a session is established, then the service drops. `onDisconnected` arrives from the current store, `established` is true, and attempt 1 is scheduled after 2000 ms. That store's connection fails without resolution, so attempt 2 follows after 4000 ms, and attempt 3 after 6000 ms. A third failure finds `reconnectAttempts` at 3, which is not below the limit. It falls through to the existing handling: resolve on the activity if there is a resolution, otherwise `callbacks.onError()`. Under the present lines the same sequence produces nothing at all after the first disconnect.

If an attempt succeeds, `onConnected` runs the same permission check as before. A shared helper, `onPermissionsGranted`, handles the granted case in both branches. It marks the session established, resets the attempt counter so a later loss gets a full set of retries, and writes the preference. It calls `callbacks.onSuccess()` only when the session is not being restored. The UI already heard of success for this session, and a second success after a silent recovery would be a spurious event. The ordering stays the same: when callbacks hear of success, they hear it before the preference is saved. The denied branch and the exception branch clear `reconnecting` and report through `requiredPermissionsWereMissed` and `onError` as before. If permissions were revoked while the service was away, the caller still learns of it.

In `onConnectionFailed`, a failure during a reconnect first uses up the remaining attempts and returns early. Only after that, or outside a reconnect, does the original behaviour apply: resolvable failures go to the resolution flow and tell callbacks nothing, and unresolvable ones call `onError`. I keep that rule word for word and only add the reconnect step in front, then update the comment to match.

`detach` and `onDestroy` now share a closing path. It cancels any pending reconnect, clears `reconnecting` and `established`, drops the store reference and disconnects the old store. The `detach` comment currently says the reference is kept so that a later `onDestroy` disconnects again. That is no longer true, so I rewrite it. A second example: `detach` is subscribed, then the activity is destroyed. Today `disconnectService` runs twice on the same store. With the change the first call clears the field, `onDestroy` finds nothing to disconnect, and a disconnect reported by that store is ignored. Without this, such a disconnect could trigger a reconnect after detaching. The order inside `detach` stays: the preference is reset, success is emitted, and only then is the store closed.

Threads matter here because `detach` runs its body on the io scheduler while the SDK callbacks and the reconnect task run on the main thread. I make the store field and the two state flags volatile. I also make opening, closing and the reconnect entry point synchronized. The scheduled task re-checks `reconnecting` under the lock before opening a store. A task that was already dequeued when `detach` closed the session therefore finds the flag cleared and does nothing. `connect` also resets the flags and removes the pending task, so starting a new session cancels any restore in progress.

`connect` keeps its contract: it replaces the callbacks, disconnects the previous store, re-initializes `HealthDataService` and connects a fresh store. The only difference callers can observe is that a new session starts with zero attempts and no pending restore. `isAvailable` and the preference values written are untouched.

Some edge cases remain. The service can drop while a permission request is still open after a reconnect. The session is not yet established again, so that disconnect is ignored, which matches what happens on a first connect today. A permission result from a store that has since been replaced is dropped by comparing the captured store with `healthDataStore` before anything is reported. `onConnected` captures that store once at the top, so the permission manager and the later comparison refer to the same object.

The header comment gets one sentence about the restore behaviour. The `onDisconnected` comment explains when disconnects are restored and when they are ignored.

A test should cover several things. It should check that a disconnect after a granted session schedules a reconnect and that a successful restore does not call `onSuccess` a second time. It should check that three failed attempts end in `onError` for an unresolvable failure. It should check that `detach` or `onDestroy` cancel a scheduled attempt and that `disconnectService` runs only once across `detach` followed by `onDestroy`. Finally, it should check that events from a replaced store reach neither the callbacks nor the preferences.

@@ -4,10 +4,13 @@
  * starts a fresh store with this object as its listener. The outcome arrives through onConnected
  * or onConnectionFailed, which report to those callbacks when present. detach clears the recorded
  * API and disconnects on a background thread, while onDestroy only disconnects and leaves
- * preferences as they are.
+ * preferences as they are. When an established session loses its connection, a fresh store is
+ * connected a few times with growing delays before the failure is reported.
  */
 package de.dalvezo.adevital.fit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.samsung.android.sdk.healthdata.HealthConnectionErrorResult;
@@ -33,7 +36,26 @@
     private final FitnessPreferences preferences;
     private final Set<HealthPermissionManager.PermissionKey> keys;
 
-    @Nullable private HealthDataStore healthDataStore;
+    /** How often a lost connection is re-established before the failure is reported. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Wait before the first reconnect; every further attempt waits one more step. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /** The store of the current session; events of any other store are ignored. */
+    @Nullable private volatile HealthDataStore healthDataStore;
+    /** Set once the current session was granted its permissions; only then is a lost connection restored. */
+    private volatile boolean established;
+    /** Set while a lost connection is restored; success is then not reported again. */
+    private volatile boolean reconnecting;
+    private int reconnectAttempts;
     /**
      * May be null; every use checks it, so a connect without callbacks still updates preferences
      * on success.
@@ -52,39 +74,65 @@
     @Override
     public void connect(@Nullable FitnessUtilCallbacks callbacks) {
         this.callbacks = callbacks;
-        // Each connect re-initializes the service and replaces the previous store after
-        // disconnecting it.
-        if (healthDataStore != null) {
-            healthDataStore.disconnectService();
+        // Each connect starts a new session: a pending reconnect is dropped, the service is
+        // re-initialized and the previous store is replaced after disconnecting it.
+        mainHandler.removeCallbacks(reconnectTask);
+        established = false;
+        reconnecting = false;
+        reconnectAttempts = 0;
+        openStore();
+    }
+
+    /**
+     * Disconnects the current store, if any, and connects a fresh one whose events are only
+     * forwarded while it is still the current store.
+     */
+    private synchronized void openStore() {
+        HealthDataStore previous = healthDataStore;
+        healthDataStore = null;
+        if (previous != null) {
+            previous.disconnectService();
         }
         HealthDataService healthDataService = new HealthDataService();
         healthDataService.initialize(activity);
-        healthDataStore = new HealthDataStore(activity, this);
-        healthDataStore.connectService();
+        StoreListener listener = new StoreListener();
+        HealthDataStore store = new HealthDataStore(activity, listener);
+        listener.store = store;
+        healthDataStore = store;
+        store.connectService();
+    }
+
+    /** Cancels any pending reconnect, forgets the current store and disconnects it. */
+    private synchronized void closeStore() {
+        mainHandler.removeCallbacks(reconnectTask);
+        reconnecting = false;
+        established = false;
+        HealthDataStore store = healthDataStore;
+        healthDataStore = null;
+        if (store != null) {
+            store.disconnectService();
+        }
     }
 
     @Override
     public Single<Void> detach() {
         // Nothing runs until subscription. Then the preference is reset, success is emitted, and
-        // only after that is the store disconnected. The store reference is kept, so a later
-        // onDestroy calls disconnectService on it again.
+        // only after that is the store closed. Closing cancels a pending reconnect and drops the
+        // store reference, so later events from that store are ignored and a later onDestroy has
+        // nothing left to disconnect.
         return Single.create(new Single.OnSubscribe<Void>() {
             @Override
             public void call(SingleSubscriber<? super Void> singleSubscriber) {
                 preferences.setCurrentFitnessApi(FitnessPreferences.CurrentFitnessApi.NONE);
                 singleSubscriber.onSuccess(null);
-                if (healthDataStore != null) {
-                    healthDataStore.disconnectService();
-                }
+                closeStore();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
     public void onDestroy() {
-        if (healthDataStore != null) {
-            healthDataStore.disconnectService();
-        }
+        closeStore();
     }
 
     @Override
@@ -94,7 +142,8 @@
     }
 
     @Override public void onConnected() {
-        HealthPermissionManager healthPermissionManager = new HealthPermissionManager(healthDataStore);
+        final HealthDataStore store = healthDataStore;
+        HealthPermissionManager healthPermissionManager = new HealthPermissionManager(store);
         // Only exceptions thrown while checking permissions or starting the request reach this
         // catch and become onError.
         try {
@@ -107,16 +156,18 @@
                         .setResultListener(new HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult>() {
                             @Override
                             public void onResult(HealthPermissionManager.PermissionResult permissionResult) {
+                                // A result that arrives after its store was replaced or closed
+                                // belongs to an old session and is dropped.
+                                if (store != healthDataStore) {
+                                    return;
+                                }
                                 // Uses the same rule as the already-granted branch: success only
-                                // when no key is denied. Callbacks hear of success before the
-                                // preference is saved, and when any key stays denied the
-                                // preference is left unchanged.
+                                // when no key is denied. When any key stays denied the preference
+                                // is left unchanged.
                                 if (!permissionResult.getResultMap().containsValue(Boolean.FALSE)) {
-                                    if (callbacks != null) {
-                                        callbacks.onSuccess();
-                                    }
-                                    preferences.setCurrentFitnessApi(FitnessPreferences.CurrentFitnessApi.S_HEALTH);
+                                    onPermissionsGranted();
                                 } else {
+                                    reconnecting = false;
                                     if (callbacks != null) {
                                         callbacks.requiredPermissionsWereMissed();
                                     }
@@ -124,13 +175,11 @@
                             }
                         });
             } else {
-                if (callbacks != null) {
-                    callbacks.onSuccess();
-                }
-                preferences.setCurrentFitnessApi(FitnessPreferences.CurrentFitnessApi.S_HEALTH);
+                onPermissionsGranted();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            reconnecting = false;
             if (callbacks != null) {
                 callbacks.onError();
             }
@@ -138,9 +187,30 @@
     }
 
 
+    /**
+     * Marks the session as established and saves the preference. Callbacks hear of success before
+     * the preference is saved, but not again when a lost connection was only restored.
+     */
+    private void onPermissionsGranted() {
+        established = true;
+        reconnectAttempts = 0;
+        boolean restored = reconnecting;
+        reconnecting = false;
+        if (!restored && callbacks != null) {
+            callbacks.onSuccess();
+        }
+        preferences.setCurrentFitnessApi(FitnessPreferences.CurrentFitnessApi.S_HEALTH);
+    }
+
     @Override public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult) {
-        // A resolvable failure hands off to the SDK's resolution flow on the activity and tells
-        // callbacks nothing; only an unresolvable one calls onError.
+        // While a lost connection is restored, a failure first uses up the remaining attempts.
+        // After that, or outside a reconnect, a resolvable failure hands off to the SDK's
+        // resolution flow on the activity and tells callbacks nothing; only an unresolvable one
+        // calls onError.
+        if (reconnecting && scheduleReconnect()) {
+            return;
+        }
+        reconnecting = false;
         if (healthConnectionErrorResult.hasResolution()) {
             healthConnectionErrorResult.resolve(activity);
         } else {
@@ -151,7 +221,65 @@
     }
 
     /**
-     * Disconnects are ignored because this class keeps no connection state.
-     */
-    @Override public void onDisconnected() { }
+     * A lost connection of an established session is restored by connecting a fresh store after a
+     * delay. Disconnects of a session that was never established are ignored.
+     */
+    @Override public void onDisconnected() {
+        if (!established) {
+            return;
+        }
+        established = false;
+        scheduleReconnect();
+    }
+
+    /**
+     * Schedules the next attempt to restore a lost connection, waiting one delay step longer each
+     * time. Returns false once all attempts are used up.
+     */
+    private boolean scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        mainHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /** Runs a scheduled reconnect unless the session was restarted or closed in the meantime. */
+    private synchronized void reconnect() {
+        if (reconnecting) {
+            openStore();
+        }
+    }
+
+    /**
+     * Forwards the events of one store, and only while that store is still the current one, so a
+     * replaced or closed store cannot report into a newer session.
+     */
+    private class StoreListener implements HealthDataStore.ConnectionListener {
+        @Nullable HealthDataStore store;
+
+        private boolean isCurrent() {
+            return store != null && store == healthDataStore;
+        }
+
+        @Override public void onConnected() {
+            if (isCurrent()) {
+                SHealthUtil.this.onConnected();
+            }
+        }
+
+        @Override public void onConnectionFailed(HealthConnectionErrorResult healthConnectionErrorResult) {
+            if (isCurrent()) {
+                SHealthUtil.this.onConnectionFailed(healthConnectionErrorResult);
+            }
+        }
+
+        @Override public void onDisconnected() {
+            if (isCurrent()) {
+                SHealthUtil.this.onDisconnected();
+            }
+        }
+    }
 }
